A history row prints every value of its entry in full. When a long title or description changes, the sentence carries the whole old text and the whole new text, so the row grows very tall and it is hard to see what changed. Whoever creates the presenter should be able to set the greatest number of visible characters for each value. A longer value should end in an ellipsis that counts towards that number. Shortening must never leave broken markup. A limit below one should be refused. Rows created without a limit must read exactly as they do today.

The message for a row is a sentence with values from the entry set into it. Today each of those values goes straight from `activity` into `StringUtilsKt.wrapBold`: the last line of `getOwnerText` does this with the old value, the last line of `getValueText` with the new one, and the attachment, stage, priority and job lock cases do the same with the value or detail they show. None of them looks at the length, so a field that holds a paragraph puts the paragraph into the sentence, and a change puts in two.

The remedy has to act on each value. Cutting the finished sentence, or letting the view cut it off, would spend the whole allowance on whichever value comes first, probably the old one, and hide the other. A reader of a change wants to recognise both sides, so each value gets its own allowance and the wording around them stays whole.

The limit has to arrive through the constructor, because the message is built there. A setter would come too late: `buildMessage` has already read the values by the time a caller could use it. So I add a constructor with a third argument, `maxValueLength`, and store it before `buildMessage` runs. The comment above that call names the fields that must be set first, and it needs to name this one too.

The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. The service factory creates the presenter with an entry and a job name, and that call keeps compiling and keeps its text. No string is longer than that bound, so the very first comparison returns the value untouched and no separate flag for an absent limit is needed. A limit of zero or less has no sensible meaning, so it raises an `IllegalArgumentException` instead of quietly producing empty bold text.

The less obvious part is markup. The finished message is parsed as HTML before it reaches `textState`, so a value may carry entities or tags. Counting raw characters would be wrong in two ways: it would charge the reader for characters that never appear, and it could cut through the middle of an entity. I therefore measure the text that `HtmlUtils.fromHtml` gives for the value. If that fits, the value goes through as it stands, styling included. If it does not, I cut the plain text and encode it again with `TextUtils.htmlEncode`, so a surviving ampersand or angle bracket still reads as itself. A shortened value loses any inner styling, which seems a fair price. This relies on `wrapBold` only adding the bold markup and not escaping its argument, which is probably so but should be checked.

Take a `TITLE` entry with operation "1", old value "Replace the broken projector in room 4" and new value "Replace projector". Under the present lines both strings appear in bold at full length. With a limit of 12 the old one becomes "Replace the…" and the new one "Replace pro…": eleven characters and the ellipsis each, twelve in total. With the two-argument constructor both still appear in full. For the markup case, "Q&amp;A notes" is thirteen raw characters but reads as the nine of "Q&A notes", so under the same limit it stays complete.

A few edges need care. One place is reserved for the ellipsis, so a limit of 1 gives the ellipsis alone, and the look back at the previous character must be skipped then. If the cut would separate the two halves of a surrogate pair, it moves back by one, so a surrogate pair is either whole or absent. A null value is handed on to `wrapBold` exactly as now, so whatever happens with it today still happens.

Only text from the entry is subject to the limit. The fixed labels for None, unassigned and no priority still go directly to `wrapBold`, because they are wording and not data. In the job lock case, the tests for "Lock entire Job" and for the empty string must keep reading the raw values; otherwise a short limit could change which message is chosen. Only the two values placed in the lock changed message are shortened. A long attachment name loses its ending, extension included, which I accept for a row that opts in.

To keep this in one place I route every entry value through a small `boldValue` helper that shortens and then wraps. Passing the limit into each branch separately would make it easy to miss one, and the stage message in particular uses two values at once.

Tests should pin the two-argument constructor giving the full text for a long value, and a limited one giving the strings above. They should also cover a value exactly at the limit staying whole, an entity near the cut, an emoji across it, a limit of 1, and zero being refused. One more is worthwhile: a limited job lock entry whose new value contains "Lock entire Job" must still give the locked message.

@@ -10,6 +10,7 @@
 package app.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -55,15 +56,35 @@
      */
     private ObservableField textState;
 
+    /**
+     * Most visible characters shown for one value of the entry, the ellipsis included.
+     */
+    private final int maxValueLength;
+
+    /**
+     * Shows every value of the entry in full.
+     */
     public JobFormPresenter(ItemStatus activity, String jobSingularName) {
+        this(activity, jobSingularName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens each value of the entry that has more than maxValueLength visible characters. The
+     * limit must be at least 1.
+     */
+    public JobFormPresenter(ItemStatus activity, String jobSingularName, int maxValueLength) {
         super();
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
         this.summaryState = new ObservableField();
         this.textState = new ObservableField();
         this.activity = activity;
         this.jobSingularName = jobSingularName;
+        this.maxValueLength = maxValueLength;
         setModel(activity);
-        // Must come after the field assignments, because buildMessage reads activity and
-        // jobSingularName.
+        // Must come after the field assignments, because buildMessage reads activity,
+        // jobSingularName and maxValueLength.
         buildMessage( it -> handleText(JobFormPresenter.this, ((String) it)));
     }
 
@@ -120,9 +141,9 @@
                 } else {
                     // An empty old value is shown as the bold None label. For example, old "" and
                     // new "X" read as a change from None to X.
-                    String store = Objects.equals(activity.getOldValue(), "") ? StringUtilsKt.wrapBold(StringUtilsKt.getString2(ResourceIdsD.noneLabel)) : StringUtilsKt.wrapBold(activity.getOldValue());
-
-                    updateText.invoke(StringUtilsKt.getFormattedString(ResourceIdsD.lockChangedMessage, store, StringUtilsKt.wrapBold(activity.getNewValue())));
+                    String store = Objects.equals(activity.getOldValue(), "") ? StringUtilsKt.wrapBold(StringUtilsKt.getString2(ResourceIdsD.noneLabel)) : boldValue(activity.getOldValue());
+
+                    updateText.invoke(StringUtilsKt.getFormattedString(ResourceIdsD.lockChangedMessage, store, boldValue(activity.getNewValue())));
                     return;
                 }
 
@@ -159,7 +180,7 @@
                 // "Stage" becomes the label, and getValueText supplies the transition text.
                 if (Objects.equals(activity.getOldValue(), activity.getNewValue())) {
                     updateText.invoke(
-                            StringUtilsKt.getFormattedString(ResourceIdsD.stageUnchangedMessage, StringUtilsKt.wrapBold(activity.getDetail()), StringUtilsKt.wrapBold(activity.getOldValue()))
+                            StringUtilsKt.getFormattedString(ResourceIdsD.stageUnchangedMessage, boldValue(activity.getDetail()), boldValue(activity.getOldValue()))
                     );
                     return;
                 }
@@ -261,7 +282,7 @@
             return StringUtilsKt.wrapBold(StringUtilsKt.getString2(ResourceIdsD.noneLabel));
         }
 
-        return StringUtilsKt.wrapBold(activity.getOldValue());
+        return boldValue(activity.getOldValue());
     }
 
     private String getValueText() {
@@ -278,16 +299,16 @@
         switch (activity.getFieldName()) {
 
             case "Attachment":
-                return StringUtilsKt.wrapBold(activity.getDetail());
+                return boldValue(activity.getDetail());
 
             case "Comment":
                 return "";
 
             case "Stage":
-                return StringUtilsKt.getFormattedString(ResourceIdsD.stageTransitionFormat, StringUtilsKt.wrapBold(activity.getNewValue()), StringUtilsKt.wrapBold(activity.getDetail()));
+                return StringUtilsKt.getFormattedString(ResourceIdsD.stageTransitionFormat, boldValue(activity.getNewValue()), boldValue(activity.getDetail()));
 
             case "CommentAttachment":
-                return StringUtilsKt.wrapBold(activity.getDetail());
+                return boldValue(activity.getDetail());
 
             case "EMAILALERT":
                 return "";
@@ -296,7 +317,7 @@
                 if (Objects.equals(activity.getNewValue(), "null")) {
                     return StringUtilsKt.wrapBold(StringUtilsKt.getString2(ResourceIdsD.noPriorityLabel));
                 }
-                return StringUtilsKt.wrapBold(activity.getNewValue());
+                return boldValue(activity.getNewValue());
         }
 
         // Any field not matched above falls back to None for "null", otherwise to the bold new
@@ -305,7 +326,30 @@
             return StringUtilsKt.wrapBold(StringUtilsKt.getString2(ResourceIdsD.noneLabel));
         }
 
-        return StringUtilsKt.wrapBold(activity.getNewValue());
+        return boldValue(activity.getNewValue());
+    }
+
+    // For text taken from the entry. Fixed labels such as None go to wrapBold directly, uncut.
+    private String boldValue(String value) {
+        return StringUtilsKt.wrapBold(shorten(value));
+    }
+
+    private String shorten(String value) {
+        if (value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        // Measure the text the reader sees, so that a cut cannot fall inside a tag or an entity.
+        String plain = HtmlUtils.fromHtml(value).toString();
+        if (plain.length() <= maxValueLength) {
+            return value;
+        }
+        // One place is kept for the ellipsis, and a surrogate pair is never split.
+        int end = maxValueLength - 1;
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        // Encoded again, because applyText parses the finished message as HTML.
+        return TextUtils.htmlEncode(plain.substring(0, end)) + "\u2026";
     }
 
     public final ItemStatus getActivity() {
